The sync account's authenticator answers most framework requests by throwing UnsupportedOperationException. Editing properties, fetching or updating tokens, asking for a token label and checking features all end in an exception. For the feature check this is the wrong answer: the stub account has no features, so the question has an honest answer of "no" (or "yes" when nothing is asked for), not an error. The authenticator should answer every request in the form the account framework expects. Operations it cannot serve should be reported as clear, named "unsupported" results, and a missing token label should read as absent.

Right now AccountAuthenticator is the usual stub behind a sync adapter. addAccount and confirmCredentials return null. editProperties, getAuthTokenLabel, getAuthToken, updateCredentials and hasFeatures all throw a bare UnsupportedOperationException. A comment inside editProperties even states this as the class's policy. PopMoviesAuthenticatorService builds one instance with its own context and hands it to the system, so all of these calls arrive from the account framework and never from our own code.

Throwing puts the answer in the framework's exception handling instead of in the result channel that AbstractAccountAuthenticator defines. The error text callers eventually see is then probably generic and names no operation. The bigger issue is hasFeatures. It is a question with a real answer, because this account carries no features at all. Reporting "unsupported" makes the account look broken to any lookup that filters accounts by feature, when it should simply not match. getAuthTokenLabel is similar: the contract allows a missing label, and there is nothing here worth treating as a failure.

So the class should speak the AccountManager bundle protocol. I will add a small private static helper that builds a Bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the operation name followed by " is not supported". editProperties, getAuthToken and updateCredentials will return that bundle, each passing its own name. getAuthTokenLabel will return null. hasFeatures will return a bundle whose KEY_BOOLEAN_RESULT is true only when features is null or empty, and false otherwise. If nothing is requested, the account trivially has everything requested. If anything is requested, it has none of it. This needs one new import, android.accounts.AccountManager, for the keys and error code.

I considered keeping the exceptions and only making hasFeatures answer. That leaves the class half on one protocol and half on the other, and the comment in editProperties would still describe a policy that no longer holds. I also considered returning null from everything, as addAccount does. A null from getAuthToken gives the caller no reason at all, while the error bundle says exactly which operation was refused. The helper is keyed by operation name so that every refusal carries its own message, rather than repeating hand-built bundles in three places.

addAccount and confirmCredentials keep returning null, and the constructor stays the same, so the service still compiles and gets the same object. The comment in editProperties has to change, since it says every method except those two throws. The class javadoc's "stubbed-out methods" also needs updating to say how refusals are reported. No method signature changes, so the overrides still match the base class.

Two examples show the difference. A hasFeatures call with features set to a one-element array such as {"x"} currently throws UnsupportedOperationException. Afterwards it returns a Bundle where KEY_BOOLEAN_RESULT is false. The same call with an empty array now returns true. A getAuthToken call with any token type currently throws. Afterwards it returns a Bundle with KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported". updateCredentials and editProperties behave the same way with their own names in the message. getAuthTokenLabel now returns null instead of throwing.

A test should construct the authenticator with a context and call each method directly, without any binder involved. It should check that none of them throws, that the three refusing methods return the unsupported error code with their own message, and that hasFeatures gives true for null and for an empty array but false for a non-empty one. It should also confirm that addAccount and confirmCredentials still return null, so the sync setup that relies on them is untouched.

@@ -5,16 +5,26 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Context;
 import android.os.Bundle;
+import android.accounts.AccountManager;
 
 /**
- * Minimal account authenticator with stubbed-out methods, exposed to the
- * system through PopMoviesAuthenticatorService.
+ * Minimal account authenticator exposed to the system through
+ * PopMoviesAuthenticatorService. Requests it cannot serve are answered with
+ * AccountManager error bundles instead of exceptions.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     // Simple constructor
     public AccountAuthenticator(Context context) {
         // The base class needs the context; this class keeps no state of its own.
         super(context);
+    }
+
+    // Builds the result AccountManager expects for a request this authenticator refuses
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 
     // Adding accounts is not handled here
@@ -28,9 +38,9 @@
     // This method isn't implemented by the minimal authenticator
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Every method here except addAccount and confirmCredentials throws, so callers that reach
-        // them get an UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Operations this authenticator cannot serve return an unsupported-operation error bundle,
+        // so callers get a named refusal through the normal AccountManager result.
+        return unsupported("editProperties");
     }
     // Ignore attempts to confirm credentials
     @Override
@@ -41,21 +51,25 @@
     // Auth token labels are not supported
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // No label exists for any token type
+        return null;
     }
     // Does not provide authtokens
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return unsupported("getAuthToken");
     }
     // Doesn't support updating credentials
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
     }
     // Does not support special account features
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // The account has no features, so it only satisfies a request that asks for none
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
